With SINGLE_VALUE and MAX_VALUE, a pixel that holds the target value is never replaced if it lies in the outermost row or column of a tile, however many of its neighbors match. The output keeps a rim of unfilled pixels, and tiles under three pixels high or wide are not processed at all.

These pixels should follow the same rule as the others, counting only neighbors inside the tile against the minimum count. Later passes may then also change inner pixels because a rim pixel was filled. Masked pixels stay untouched, and AVERAGE keeps leaving the rim alone.

The two counting modes both look for pixels equal to TargetValue and decide from the surrounding pixels whether to replace them. Both scan with y from 1 to below HeightInPixels - 1 and x from 1 to below WidthInPixels - 1, so row 0, column 0, the last row and the last column are never visited. The comments say as much: the edges are skipped, and the one-pixel border keeps the values copied from the input.

The cause is the shape of the neighbor test rather than any rule about what the border should mean. Each of the eight neighbors is read by a fixed index such as y - 1 or x + 1, with no check that the index exists. Visiting row 0 with those statements would read row -1 and throw, so the narrowed loops are what keeps the code safe. The price is that a target pixel on the rim stays a hole even when everything around it matches.

Widening the loops therefore only works together with a neighbor count that knows where the tile ends. I want the scan to cover 0 to HeightInPixels - 1 and 0 to WidthInPixels - 1, and the count to look only at positions inside those ranges. Everything else about the decision stays: the pixel must be unmasked, it must equal TargetValue exactly, and the count must reach MinCount.

I could keep the eight separate tests and put bounds checks in front of each one. That means sixteen long conditions over the two modes, where one wrong sign is easy to miss. A single private method, CountNeighbors, that walks the three by three window, clips it with Math.max and Math.min, and skips the centre states the rule once. SINGLE_VALUE calls it with the first value, and MAX_VALUE calls it once for each value.

Padding the arrays with an extra masked ring is another option and would leave the eight tests alone. It needs an artificial mask whenever InputMask is null, and it shifts every index between the padded input and the real output. That is more to get wrong than clipping a window, so I prefer the direct count.

Take a 3 by 3 tile in SINGLE_VALUE with TargetValue 0, FirstNeighborValue 1 and MinCount 1, where every pixel is 1 except the top left corner, which is 0. Under the present bounds y and x can only be 1, so just the centre is visited and the corner stays 0. With the full range the corner is visited, its window clips to rows 0 to 1 and columns 0 to 1, and the three neighbors all hold 1. The count is 3, which passes the test against 1, and the corner becomes 1.

For MAX_VALUE, take TargetValue 5, first value 0, second value 1 and MinCount 2, with the 5 in the middle of the top row of a 3 by 3 tile. Say its left and right neighbors are 0 and 1, and the row below reads 1, 1, 0. Today the pixel is never looked at and remains 5. With the clipped window the counts are 2 for the first value and 3 for the second, so the more common value wins and the pixel becomes 1.

There is one subtle difference in how MAX_VALUE counts. At present each neighbor is tested against the first value and only then against the second, so when both settings are equal every match lands in the first count and the second stays 0. Two independent counts give equal numbers in that case. The threshold test passes or fails exactly as before, and whichever value is picked is the same number, so the result cannot differ. The comment describing the old order becomes false and has to be replaced.

The mask rules carry over. A masked pixel is still skipped before anything is compared, and a neighbor still counts only if there is no mask or its mask byte is non-zero. The comparison with the neighbor value is still an exact ==. For any pixel off the rim the window is the full set of eight positions, so its count in a given pass is the same as now for the same input buffer.

That does not mean inner pixels are immune. A pixel set in one pass counts as a neighbor in the next, and rim pixels can now be set, so an inner target pixel may reach MinCount in a later pass where it never did before. I consider that right, since the passes are meant to spread a fill and a rim pixel is as good a source as any other. It is still visible in the output, so the task says so.

MinCount takes on a slightly different meaning at the rim. A pixel on a side has at most five neighbors and a corner has at most three, so a setting of 4 can never change a corner and a setting of 6 can never change any rim pixel. I do not scale the threshold: the setting is an absolute number, and lowering it silently at the edge would be harder to explain than a pixel that lacks enough support. The field comment, which speaks of the 8 around a pixel, should mention this.

Small tiles come along without special handling. A tile one or two pixels wide has no inner pixels, so the present loops do nothing on it, while the new ones treat every pixel as a rim pixel. In a single-pixel tile the clipped window holds only the centre, the count is 0, and with MinCount at 1 nothing changes.

I leave AVERAGE out on purpose. The counting modes only touch pixels that hold the target value, so an untouched rim there is an unfilled hole. Averaging is a smoothing operation, and extending it outward would alter rim pixels generally, using means of three or five samples; that deserves its own decision. The description of the modes should record the difference so that nobody takes it for an oversight. Neighbors belonging to an adjacent tile are also still unseen, which probably needs support from the tiling code rather than from this class.

A test should pin the corner case and the side case above, a masked neighbor beside a rim pixel, a corner that stays put with MinCount 4, and a tile two pixels wide. One multi-pass case should show a filled rim pixel helping an inner one. An existing test already sets TheType to MAX_VALUE through reflection, and it still compiles because the field and enum keep their names; whether it asserts anything about rim pixels still has to be checked.

@@ -19,7 +19,8 @@
   /**
    * SINGLE_VALUE sets a target pixel to the first value when enough neighbors hold it. MAX_VALUE
    * picks whichever of the two neighbor values is more common. AVERAGE uses the mean of the
-   * unmasked neighbors.
+   * unmasked neighbors. SINGLE_VALUE and MAX_VALUE also work on the outermost pixels of a tile,
+   * AVERAGE leaves them unchanged.
    */
   public enum TYPE {
     SINGLE_VALUE,
@@ -33,7 +34,8 @@
   private double SecondNeighborValue = 1;
   /**
    * Minimum number of matching or valid neighbors, out of the 8 around a pixel, needed before a
-   * pixel is changed.
+   * pixel is changed. A pixel on the side of a tile has at most 5 neighbors and a pixel in a corner
+   * at most 3, so a higher count never changes them.
    */
   private int MinCount = 1;
   /**
@@ -167,6 +169,29 @@
    */
   public STSetToNeighbor() throws Exception {
     SetName("Set to neighbor");
+  }
+
+  /**
+   * Count the unmasked neighbors of a pixel that hold a given value. Positions outside the tile
+   * are not counted, so this can be used for pixels on the edge.
+   */
+  private static int CountNeighbors(double[][] Buffer, byte[][] Mask, int y, int x,
+      int HeightInPixels, int WidthInPixels, double Value) {
+    int NumMatches = 0;
+    int LastY = Math.min(y + 1, HeightInPixels - 1);
+    int LastX = Math.min(x + 1, WidthInPixels - 1);
+    for (int NeighborY = Math.max(y - 1, 0); NeighborY <= LastY; NeighborY++) {
+      for (int NeighborX = Math.max(x - 1, 0); NeighborX <= LastX; NeighborX++) {
+        if (NeighborY == y && NeighborX == x) {
+          continue; // a pixel is not its own neighbor
+        }
+        if ((Mask == null || Mask[NeighborY][NeighborX] != 0)
+            && Buffer[NeighborY][NeighborX] == Value) {
+          NumMatches++;
+        }
+      }
+    }
+    return NumMatches;
   }
 
   /**
@@ -201,55 +226,22 @@
         switch (TheInput.GetDataType()) {
           case FLOAT64: {
             int NumFirstValue = 0;
-            // Scan the pixels and look for values that we want to change. We skip the edges.
-            for (int y = 1; y < HeightInPixels - 1; y++) {
+            // Scan the pixels, including the edges, and look for values that we want to change.
+            for (int y = 0; y < HeightInPixels; y++) {
               // Each pass reads only InputBuffer and writes only OutputBuffer. A pixel set in this
               // pass does not count as a neighbor until the next pass.
-              for (int x = 1; x < WidthInPixels - 1; x++) {
-                // Masked pixels and the one-pixel border are never written to OutputBuffer. They
-                // keep the input values copied into it.
+              for (int x = 0; x < WidthInPixels; x++) {
+                // Masked pixels are never written to OutputBuffer. They keep the input values
+                // copied into it.
                 if(InputMask != null && InputMask[y][x] == 0)
                     continue; // pixels that are masked are skipped
                 double Output = InputBuffer[y][x];
                 if (Output == TargetValue) {
                   // Found a pixel of interest. Count the neighbors that have the first value
-                  NumFirstValue = 0;
                   // A neighbor counts only if its mask byte is non-zero (255 reads as -1 in a
                   // signed Java byte).
-                  if(InputMask == null || InputMask[y - 1][x - 1] != 0)
-                    if (InputBuffer[y - 1][x - 1] == FirstNeighborValue) {
-                      NumFirstValue++;
-                    }
-                  if(InputMask == null || InputMask[y - 1][x] != 0)
-                    if (InputBuffer[y - 1][x] == FirstNeighborValue) {
-                      NumFirstValue++;
-                    }
-                  if(InputMask == null || InputMask[y - 1][x + 1] != 0)
-                    if (InputBuffer[y - 1][x + 1] == FirstNeighborValue) {
-                      NumFirstValue++;
-                    }
-                  
-                  if(InputMask == null || InputMask[y][x - 1] != 0)
-                    if (InputBuffer[y][x - 1] == FirstNeighborValue) {
-                      NumFirstValue++;
-                    }
-                  if(InputMask == null || InputMask[y][x + 1] != 0)
-                    if (InputBuffer[y][x + 1] == FirstNeighborValue) {
-                      NumFirstValue++;
-                    }
-                  
-                  if(InputMask == null || InputMask[y + 1][x - 1] != 0)
-                    if (InputBuffer[y + 1][x - 1] == FirstNeighborValue) {
-                      NumFirstValue++;
-                    }
-                  if(InputMask == null || InputMask[y + 1][x] != 0)
-                    if (InputBuffer[y + 1][x] == FirstNeighborValue) {
-                      NumFirstValue++;
-                    }
-                  if(InputMask == null || InputMask[y + 1][x + 1] != 0)
-                    if (InputBuffer[y + 1][x + 1] == FirstNeighborValue) {
-                      NumFirstValue++;
-                    }
+                  NumFirstValue = CountNeighbors(InputBuffer, InputMask, y, x,
+                      HeightInPixels, WidthInPixels, FirstNeighborValue);
                   
                   // If enough neighbors have the first value, set the new value.
                   if (NumFirstValue >= MinCount) {
@@ -307,66 +299,20 @@
           case FLOAT64: {
             int NumFirstValue = 0;
             int NumSecondValue = 0;
-            // Scan the pixels and look for values that we want to change. We skip the edges.
-            for (int y = 1; y < HeightInPixels - 1; y++) {
-              for (int x = 1; x < WidthInPixels - 1; x++) {
+            // Scan the pixels, including the edges, and look for values that we want to change.
+            for (int y = 0; y < HeightInPixels; y++) {
+              for (int x = 0; x < WidthInPixels; x++) {
                 if(InputMask != null && InputMask[y][x] == 0)
                     continue; // pixels that are masked are skipped
                 double Output = InputBuffer[y][x];
                 if (Output == TargetValue) {
                   // Found a pixel of interest. Count the neighbors that have the first or second value
-                  NumFirstValue = 0;
-                  NumSecondValue = 0;
-                  // Each neighbor is tested against the first value before the second. If both
-                  // values are equal, every match is counted as the first value.
-                  if(InputMask == null || InputMask[y - 1][x - 1] != 0)
-                    if (InputBuffer[y - 1][x - 1] == FirstNeighborValue) {
-                      NumFirstValue++;
-                    } else if (InputBuffer[y - 1][x - 1] == SecondNeighborValue) {
-                      NumSecondValue++;
-                    }
-                  if(InputMask == null || InputMask[y - 1][x] != 0)
-                    if (InputBuffer[y - 1][x] == FirstNeighborValue) {
-                      NumFirstValue++;
-                    } else if (InputBuffer[y - 1][x] == SecondNeighborValue) {
-                      NumSecondValue++;
-                    }
-                  if(InputMask == null || InputMask[y - 1][x + 1] != 0)
-                  if (InputBuffer[y - 1][x + 1] == FirstNeighborValue) {
-                    NumFirstValue++;
-                  } else if (InputBuffer[y - 1][x + 1] == SecondNeighborValue) {
-                    NumSecondValue++;
-                  }
-                  if(InputMask == null || InputMask[y][x - 1] != 0)
-                  if (InputBuffer[y][x - 1] == FirstNeighborValue) {
-                    NumFirstValue++;
-                  } else if (InputBuffer[y][x - 1] == SecondNeighborValue) {
-                    NumSecondValue++;
-                  }
-                  if(InputMask == null || InputMask[y][x + 1] != 0)
-                  if (InputBuffer[y][x + 1] == FirstNeighborValue) {
-                    NumFirstValue++;
-                  } else if (InputBuffer[y][x + 1] == SecondNeighborValue) {
-                    NumSecondValue++;
-                  }
-                  if(InputMask == null || InputMask[y + 1][x - 1] != 0)
-                  if (InputBuffer[y + 1][x - 1] == FirstNeighborValue) {
-                    NumFirstValue++;
-                  } else if (InputBuffer[y + 1][x - 1] == SecondNeighborValue) {
-                    NumSecondValue++;
-                  }
-                  if(InputMask == null || InputMask[y + 1][x] != 0)
-                  if (InputBuffer[y + 1][x] == FirstNeighborValue) {
-                    NumFirstValue++;
-                  } else if (InputBuffer[y + 1][x] == SecondNeighborValue) {
-                    NumSecondValue++;
-                  }
-                  if(InputMask == null || InputMask[y + 1][x + 1] != 0)
-                  if (InputBuffer[y + 1][x + 1] == FirstNeighborValue) {
-                    NumFirstValue++;
-                  } else if (InputBuffer[y + 1][x + 1] == SecondNeighborValue) {
-                    NumSecondValue++;
-                  }
+                  // The two values are counted separately. If they are equal, both counts are equal
+                  // too and the tie below gives the first value.
+                  NumFirstValue = CountNeighbors(InputBuffer, InputMask, y, x,
+                      HeightInPixels, WidthInPixels, FirstNeighborValue);
+                  NumSecondValue = CountNeighbors(InputBuffer, InputMask, y, x,
+                      HeightInPixels, WidthInPixels, SecondNeighborValue);
                   // If enough neighbors match, set the more common neighbor value.
                   if (NumFirstValue >= MinCount || NumSecondValue >= MinCount) {
                     Changed = true;
